The recent-emoji list is always capped at 50 entries, and that number is fixed inside the trimming logic. Screens that show recents in a small strip or a short grid cannot ask for a shorter history. They have to slice the list themselves, and the hidden entries stay in memory. I'd like the shared list to have an adjustable maximum that keeps 50 as the default, so nothing changes for current callers. Lowering the limit should drop the oldest entries straight away. A limit below one should be refused, because it would leave no recents at all.

Today `addRecent` moves the emoji to the front, removing any earlier copy first. It then checks `size() > 50` and calls `removeRange(50, size())`. The header comment says the list is capped at 50. The comment inside `addRecent` works through the 51-entry case. So the cap is a literal in two places of logic and prose, and no caller can influence it. `getInstance` hands out one process-wide object, so whatever limit exists is shared by every screen that shows recents.

The need is a per-app choice of how long that history is. A layout that only shows one row of recents has no use for 50 entries. A larger picker might want more. Slicing in each caller works, but it spreads the same policy around. It also leaves the singleton holding entries nobody displays. The limit belongs with the list that enforces it.

I'll add a `maxRecent` field that starts at a public `DEFAULT_MAX_RECENT` constant of 50, along with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `addRecent` insert an emoji and then immediately `removeRange(0, size())` it away, which is plainly not what anyone means. The setter stores the new value and trims at once. Shrinking from 50 to 20 should not wait for the next `addRecent` before the extra 30 disappear. Raising the limit needs no trimming and simply lets the list grow on later additions.

Because trimming now happens in two places, I'll move it into a small private helper, `trimToMaxRecent`. It keeps the existing shape: if `size()` exceeds the limit, `removeRange(maxRecent, size())`. `addRecent` calls the helper where the inline check stood. The oldest entries live at the end because additions go to index 0, so cutting the tail still drops the oldest ones, exactly as before.

I considered making the limit a parameter of `getInstance`. That does not fit the existing contract, whose doc says only the first caller's context is used and later arguments are ignored. A limit passed that way would be silently ignored for every caller but the first. A setter on the instance makes the shared nature explicit. I also considered storing the limit in the same preferences. Those preferences hold the stored recents string, and I don't want to widen what is kept there for this. The limit is a display policy the app sets at runtime. Keeping it in memory leaves the stored data untouched.

`loadRecent` stays as it is. It runs in the constructor, before any caller could set a limit, so it can only apply the default anyway. It does not cap today. Any loaded list longer than the limit is trimmed by the next `addRecent` or by `setMaxRecent`, which is the same as the present behaviour for the default. The `remove` override and `getPreferences` are unaffected.

Two examples. Take a list of 50 emojis and call `addRecent` with a new one. Today the size becomes 51 and `removeRange(50, 51)` drops the oldest, leaving 50. With the default limit, the helper does exactly the same thing. Now call `setMaxRecent(20)` on that 50-entry list. The helper runs `removeRange(20, 50)`, and the 20 newest remain. Adding another new emoji makes 21, and the helper trims back to 20. Adding an emoji that is already among those 20 removes it, reinserts it at the front and leaves 20, so no trimming happens.

The comments need updating alongside. The class header should say the list is capped at a configurable limit that defaults to 50. The comment about 51 entries in `addRecent` is phrased in terms of the limit instead, since the numbers no longer hold for every configuration. Existing callers get the instance and call `addRecent`. They keep getting identical results because the default equals the old literal.

A test should pin down several things. With the default, the 51st addition leaves 50 entries with the newest first. `setMaxRecent` with a smaller value trims to exactly that many and keeps the most recent ones in order. A larger value keeps everything and allows growth up to the new bound. `setMaxRecent(0)` and negative values throw without changing the current limit or the list. Re-adding an existing emoji at the limit must not drop anything. Since the instance is a singleton, tests should restore the default afterwards so one case doesn't leak its limit into the next.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of recently used emojis, most recent first. It is loaded once from
  * private preferences as a "~"-separated string. addRecent moves an emoji to the front without
- * duplicates and caps the list at 50.
+ * duplicates and caps the list at a configurable limit, 50 by default.
  */
 package com.fenroza.app;
 
@@ -16,7 +16,10 @@
 public final class RecentEmojis extends ArrayList<Emojicon> {
     private static RecentEmojis instance;
     private static final Object LOCK = new Object();
+    /** Number of recents kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECENT = 50;
     private Context context;
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     /**
      * Only the first caller's context is used; contexts passed on later calls are ignored.
@@ -49,6 +52,26 @@
         return context.getSharedPreferences("emojicon", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns how many recents are kept; older entries beyond this count are dropped.
+     */
+    public final int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Changes how many recents are kept. A lower limit drops the oldest entries at once.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxRecent(final int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
+        trimToMaxRecent();
+    }
+
     // Stored recents are a "~"-separated list; unparsable entries are skipped.
     private void loadRecent() {
         String recentEmojis = getPreferences().getString("recent_emojis", "");
@@ -61,6 +84,13 @@
         }
     }
 
+    // Drops the oldest entries, which sit at the end of the list, beyond maxRecent.
+    private void trimToMaxRecent() {
+        if (size() > maxRecent) {
+            removeRange(maxRecent, size());
+        }
+    }
+
     public final void addRecent(final Emojicon emojicon) {
         // An existing entry is removed first so each emoji appears once; for example, adding B to
         // [A, B, C] gives [B, A, C].
@@ -69,9 +99,7 @@
         }
         super.add(0, emojicon);
 
-        // With 51 entries, removeRange(50, 51) drops only the oldest one.
-        if (size() > 50) {
-            removeRange(50, size());
-        }
+        // With maxRecent + 1 entries, trimming drops only the oldest one.
+        trimToMaxRecent();
     }
 }
